Once the MMS link comes up, the service asks for the MMS network feature once and never asks again. A transaction that runs long, or a queue of several transactions for the same SIM, can therefore outlive the feature request. The platform may then reclaim the MMS link in the middle of a download or send. A renewal interval and a renewal message already exist, but nothing uses them. While the link is active, the service should keep renewing the MMS feature request, and it should stop renewing when the link is torn down.

The service calls startUsingNetworkFeature with FEATURE_ENABLE_MMS from crossDial, and only while mWorkingSimInfo.status is IDLE. A result of 0 marks the status ACTIVTE at once and calls processTransaction. A result of 1 marks the status DIALING, and the connectivity receiver later switches it to ACTIVTE. After that, transactions for the working SIM run one after another through update and processNextTransaction. The feature is not requested again until endMms releases it. Nothing in the ACTIVTE state repeats the request.

The platform probably treats a feature request as a lease that lapses unless the caller repeats it. The file already points that way. APN_EXTENSION_WAIT is set to 30 * 1000. EVENT_CONTINUE_MMS_CONNECTIVITY is declared, and decodeMessage already names it for the debug log. Yet the ServiceHandler switch has no case for that event, and no code ever sends it. The renewal half of the link management was left out, and this is the gap I mean to fill.

For example, take one retrieve that takes 70 seconds on a slow network, after startUsingNetworkFeature returned 0. Today the only feature request is the one made when crossDial ran. Nothing is sent at 30 or 60 seconds, so the link depends on the platform holding an old request. With the renewal in place, the request is repeated at 30 and at 60 seconds, counted from the moment the status became ACTIVTE. When update leads to processNextTransaction with an empty chain, endMms cancels the timer that would otherwise fire at 90 seconds.

I want a self-rescheduling message on mServiceHandler, because the dial timer already works that way. EVENT_DIAL_MMS is rearmed with removeMessages followed by a delayed send. I follow the same pattern with two small helpers. One removes any pending EVENT_CONTINUE_MMS_CONNECTIVITY and posts a new one delayed by APN_EXTENSION_WAIT. The other only removes it. Because removal always comes before posting, at most one renewal is pending at a time, just as the dial timer works.

The renewal has to start at both places where the status becomes ACTIVTE. The first is result 0 in crossDial, the "APN already active" branch, which returns before any dial timer is set. I schedule the renewal right after the status is set there. The second is the receiver branch that sees TYPE_MOBILE_MMS connected while DIALING. There, stopDial already cancels the retry timer, and I schedule the renewal beside it, before EVENT_PROCESS_TRANSACTION goes to the worker. Both places already hold the mWorkingSimInfo lock, and Handler.removeMessages and sendMessageDelayed are safe to call from the main thread.

The handler case calls a method that takes the mWorkingSimInfo lock and checks that the status is still ACTIVTE. If it is not, the method returns without rescheduling. This check matters because EVENT_DIAL_MMS resets the status to IDLE and redials. A renewal still queued from an earlier active period must not request the feature for a link that the service has since given up or is dialing again. If the status is ACTIVTE, the method calls startUsingNetworkFeature with the same arguments crossDial uses.

I treat 0 and 1 as success, as crossDial does, and schedule the next renewal. A result of 1 while ACTIVTE may produce another connectivity broadcast. The receiver acts on a connected MMS broadcast only while the status is DIALING, so it does not post a second EVENT_PROCESS_TRANSACTION, and the running transaction is not processed twice. Any other result is logged as a warning, and renewals stop. I do not reset the status or redial here, because a transaction may be in progress. Changing the dial state under it would conflict with processNextTransaction, which reads ACTIVTE to decide whether to run the next entry at once. The running transaction finishes or fails on its own. update then moves the chain forward as it does today.

Teardown goes through endMms, so I cancel the renewal there. endMms is called when processNextTransaction finds no more work for the SIM, and when the PROGRESS_INTERRUPT broadcast arrives. In both cases the status becomes IDLE and the feature is released. A renewal that fired afterwards would find IDLE and do nothing anyway, but removing it at once keeps the worker queue clean. It also avoids a pointless wakeup 30 seconds later. endMms already sets the status before releasing the feature, and the cancel sits next to that.

Other ways of doing this are worse. One would be to renew inside processNextTransaction each time a transaction finishes. But that is exactly where nothing is needed: a single long transaction never passes through it. Another would be to renew from the EVENT_DIAL_MMS timer. That timer means "the dial failed or timed out, start again", and it resets the status to IDLE. Giving it a second meaning would make crossDial tear down and redo a working link every time. A dedicated message keeps the two timers apart, and stopDial stays what it is.

Shutdown needs no extra code. onDestroy sends EVENT_QUIT, and that case quits the looper. Its comment already says queued messages, delayed ones included, are dropped, so a pending renewal is dropped with them. The wake lock is not touched by renewal. It is taken when the dial succeeds and released by endMms, and the renewal lives inside that same period.

A few comments have to change. The interval constant gets a comment saying what it paces. The result-0 comment in crossDial should mention that renewals start there. The receiver's block comment lists what a matching connected broadcast does, and it should include starting the renewal. The endMms comment should say that it also ends renewals. decodeMessage needs nothing, since it already names the event.

Nothing a caller sees changes. The start intent that GroupMessItemView builds for TransactionService goes through onStartCommand and onNewIntent exactly as before. Broadcast contents, toast texts, stop timing and the queueing rules are unchanged. The only outward difference is that the connectivity manager receives repeated FEATURE_ENABLE_MMS requests while a link is in use. These are the same call and arguments the service already makes.

A test should pin down the following. After crossDial gets 0 from a stubbed connectivity manager, one EVENT_CONTINUE_MMS_CONNECTIVITY is pending with a 30000 ms delay. When it fires while ACTIVTE, startUsingNetworkFeature is called again, and exactly one new renewal is pending. When it fires after the status went IDLE, no request is made and nothing is rescheduled. A failing result such as -1 logs a warning and leaves no renewal pending. The status stays ACTIVTE. Finally, endMms, whether reached through an empty chain or through PROGRESS_INTERRUPT, leaves no renewal in the queue.

@@ -80,6 +80,11 @@
 	ConnectivityInfo mWorkingSimInfo = new ConnectivityInfo();
 	private static final String SIM_ID_KEY = "simId";
 
+	/**
+	 * Interval at which the MMS feature request is renewed while the link is ACTIVTE, so that a
+	 * long transaction or a run of queued ones does not outlive the request; renewals end as soon
+	 * as the status leaves ACTIVTE.
+	 */
 	private static final int APN_EXTENSION_WAIT = 30 * 1000;
 	/**
 	 * Delay before EVENT_DIAL_MMS retries when the MMS network type is available; crossDial uses
@@ -503,6 +508,11 @@
 				// delayed dials, are dropped.
 				getLooper().quit();
 				return;
+			case EVENT_CONTINUE_MMS_CONNECTIVITY:
+				// The renewal timer fired; the feature is requested again only while the link is
+				// still ACTIVTE, and each accepted renewal schedules the next one.
+				renewMmsConnectivity();
+				break;
 			case EVENT_DIAL_MMS:
 				try {
 					// The dial timer fired, so resetting to IDLE lets crossDial pick a SIM and
@@ -543,8 +553,9 @@
 
 					// Only SIM1 is compared. With no working SIM the broadcast is ignored. Another
 					// working SIM releases the MMS feature. A match that reports the MMS link
-					// connected while dialing marks the link active, cancels the retry timer and
-					// hands processing to the worker thread.
+					// connected while dialing marks the link active, cancels the retry timer,
+					// starts the periodic renewal of the feature request and hands processing to
+					// the worker thread.
 					SimId simId = SimId.SIM1;
 					if (simId == null || mWorkingSimInfo.simId == null) {
 					} else if (!mWorkingSimInfo.simId.equals(simId)) {
@@ -556,6 +567,7 @@
 						// Without this, the pending EVENT_DIAL_MMS would later reset the ACTIVTE
 						// status to IDLE and dial again while a transaction runs.
 						stopDial();
+						scheduleConnectivityRenewal();
 						mServiceHandler.sendEmptyMessage(EVENT_PROCESS_TRANSACTION);
 					}
 				} else if (action.equals("com.galtedex.coshipdialer.mms.PROGRESS_INTERRUPT")) {
@@ -713,9 +725,11 @@
 					mWorkingSimInfo.status = SimCardStatus.DIALING;
 					switch (result) {
 					case 0: // APN already active
-						// Already connected: the transaction is processed right away and the
-						// method returns before any dial timer is set.
+						// Already connected: renewals of the feature request start, the
+						// transaction is processed right away and the method returns before any
+						// dial timer is set.
 						mWorkingSimInfo.status = SimCardStatus.ACTIVTE;
+						scheduleConnectivityRenewal();
 						processTransaction();
 						acquireWakeLock();
 						return;
@@ -743,6 +757,46 @@
 
 	private void stopDial() {
 		mServiceHandler.removeMessages(EVENT_DIAL_MMS);
+	}
+
+	/**
+	 * Replaces any pending renewal so that only one EVENT_CONTINUE_MMS_CONNECTIVITY is queued at a
+	 * time.
+	 */
+	private void scheduleConnectivityRenewal() {
+		mServiceHandler.removeMessages(EVENT_CONTINUE_MMS_CONNECTIVITY);
+		mServiceHandler.sendEmptyMessageDelayed(EVENT_CONTINUE_MMS_CONNECTIVITY, APN_EXTENSION_WAIT);
+	}
+
+	private void stopConnectivityRenewal() {
+		mServiceHandler.removeMessages(EVENT_CONTINUE_MMS_CONNECTIVITY);
+	}
+
+	/**
+	 * Requests the MMS feature again while the link is ACTIVTE and schedules the next renewal. Any
+	 * other status ends the renewals without a request. A refused request is only logged and also
+	 * ends them; the running transaction then finishes or fails on its own and update moves the
+	 * chain on as usual.
+	 */
+	private void renewMmsConnectivity() {
+		synchronized (mWorkingSimInfo) {
+			if (mWorkingSimInfo.status != SimCardStatus.ACTIVTE) {
+				return;
+			}
+			int result = mConnMgr.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, FEATURE_ENABLE_MMS);
+			if (DEBUG) {
+				Log.v(TAG, "renewMmsConnectivity: simId=" + mWorkingSimInfo.simId + ", result=" + result);
+			}
+			switch (result) {
+			case 0: // APN already active
+			case 1: // APN request started
+				scheduleConnectivityRenewal();
+				break;
+			default:
+				Log.w(TAG, "renewMmsConnectivity: cannot extend MMS connectivity, result=" + result);
+				break;
+			}
+		}
 	}
 
 
@@ -787,11 +841,12 @@
 	}
 
 	/**
-	 * Sets IDLE before releasing the feature so that a later crossDial can dial again; the return
-	 * value is the connectivity manager's result, which callers here ignore.
+	 * Sets IDLE and ends the renewals before releasing the feature so that a later crossDial can
+	 * dial again; the return value is the connectivity manager's result, which callers here ignore.
 	 */
 	private int endMms(SimId simId) {
 		mWorkingSimInfo.status = SimCardStatus.IDLE;
+		stopConnectivityRenewal();
 
 		int ret = mConnMgr.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, FEATURE_ENABLE_MMS);
 		releaseWakeLock();
